Each Dynacon value carries a priority and a list of context pairs, but the response ignores both: every key simply takes the first non-empty, non-"null" value in list order. Callers therefore cannot get the value meant for a given context, such as a particular country or channel. They need a way to supply their context and receive, for each key, the matching value with the highest priority. A missing priority should rank lowest, and ties should keep list order. Existing callers that pass no context must keep today's first-usable-value results exactly.

Today fetchKeyValueData merges the keys of all features, then walks each key's values list. It skips any value whose text is null, empty or the literal "null", and stops at the first value left. That value goes through a lenient JsonParser pass. If the key's dataType is exactly "json" it becomes a parsed tree; otherwise it becomes a JsonPrimitive. The header comment says plainly that priority and context are read from the JSON but not used. The loop itself says so too: it breaks at the first usable value "whatever their priority". Gson fills DynaconElementValueVo with an Integer priority and a list of DynaconElementValueContextVo entries, each holding a Key and a Value. That data arrives with every response and is then thrown away.

The gap is real. A Dynacon key can hold several candidate values, each valid only under certain context pairs and ranked by priority. Taking the first usable value in list order works only when the server happens to list the right candidate first for every caller. A client that knows its own context has no way to ask for the value that fits it.

I want an overload, fetchKeyValueData(Map<String, String> requestContext). The existing no-argument method becomes a one-line delegation with a null context. The request class calls dynaconResponse.fetchKeyValueData() and expects the same map it gets now, so the null-context path has to reproduce today's selection exactly. The simplest way to make that obvious is to give selectValue an early return for a null context: the first usable value in list order wins, and context and priority are never consulted.

With a non-null context, a value is a candidate when it is usable and its context matches. A null or empty context list places no condition. Otherwise every pair must name a Key that the request context holds with an equal Value. Comparison is plain String.equals, because nothing in the file normalises case. A pair that is itself null, or has a null Key, places no condition either. It would be odd to reject a value over an entry that names nothing. Among the candidates, the highest priority number wins. A null priority ranks below any given number, and on equal priority the earlier value stays, because the replacement test is strictly greater than.

I put the selection into a private static selectValue, with matchesContext and comparePriority beside it. I considered keeping the logic inline in the existing loop and tracking a best-so-far candidate there. That would tangle the JSON-building code with the ranking code, though. The loop currently has a break that carries the "first wins" rule, and that rule only holds in one of the two modes. Pulling the choice out means the loop body no longer needs to know which mode it is in. The for loop becomes an if on the selected value, and the JSON-building lines keep their indentation and content.

An alternative the code might suggest is a separate boolean flag meaning "honour priority", independent of context. I rejected that. Priority in this data only makes sense among values whose contexts apply. Ranking a country-specific value against a generic one without knowing the caller's country would hand out the wrong value just as easily as list order does. So the context map itself is the switch: null means the old behaviour, and any map, even an empty one, means context-aware ranking.

One subtle point is the usability check. Today the loop calls StringUtils.isNullOrEmpty(dynaconValueVo.value) with no guard against a null entry in the values list, so such an entry throws. I keep that check word for word inside selectValue. A null entry therefore still fails the same way in both modes, and the task does not ask for that to change. The check also runs before the context test, so an unusable top-priority value falls through to the next matching one. That mirrors today's "skip and try the next" rule.

The lenient parser.parse(reader) call stays where it is. It now runs only on the selected value. On the null-context path that is the same value as today, so any exception a malformed first value throws is unchanged. On the context path, a malformed value that is never selected no longer matters. That seems correct: only the chosen value is ever turned into a JsonElement.

Here is a worked example. A key lobby.theme has dataType string and two values. The first is "classic" with priority 1 and an empty context. The second is "dark" with priority 5 and context Key "country", Value "SE". Today, and with fetchKeyValueData() or fetchKeyValueData(null) afterwards, the map holds lobby.theme → JsonPrimitive "classic". With a context of country=SE, both values match and "dark" wins on priority 5 over 1. With country=DE, "dark" fails its pair, so "classic" is the only candidate and is returned. With an empty context map, "dark" fails too, since country is absent, and "classic" wins.

A second example is a json key whose values are "null" with priority 9 and no context, then {"a":1} with priority 2 and no context. In every mode the "null" text is skipped as unusable, so the object {"a":1} is parsed as a tree. The high priority on an unusable value never suppresses a usable one.

When no value of a key matches the context, selectValue returns null, element stays null, and the key is left out of the map, just as it is today for keys whose values are all unusable. The map can therefore come back empty for a restrictive context. The closing comment says an empty map makes the request pass {} to its listener instead of failing, so I extend that comment to mention unmatched contexts. The early null returns for missing features or no keys are untouched.

Several comments become false and need mending. The file header claims priority and context are unused, and I rewrite it to describe both modes. The field declarations on DynaconElementValueVo get short notes on how priority and context are read. The "skip and try the next" comment moves into selectValue with the check it describes. The "Stops at the first usable value" comment disappears together with the break it described.

A test should pin down several behaviours. The no-argument call must still return the first usable value regardless of priority or context. A higher priority must win among matching values, and equal priorities must keep list order. A null priority must lose to any given one. A value with an unmatched pair must be excluded, while a null-Key pair must impose nothing. An unusable high-priority value must fall through to the next candidate. Finally, a key with no matching value must be absent from the map. The json/string distinction should be checked once through the new path to confirm the selected value still goes through the same conversion.

@@ -3,8 +3,9 @@
  * key has a data type and a list of candidate values with priority and context pairs.
  * fetchKeyValueData merges the keys of all features and keeps, for each key name, the first value
  * that is neither empty nor the text null. A key whose dataType is json gets a parsed JSON tree;
- * any other key gets a string primitive. Priority and context are read from the JSON but not used
- * when choosing a value.
+ * any other key gets a string primitive. Without a request context, priority and context are read
+ * from the JSON but not used when choosing a value. With a request context, only values whose
+ * context pairs all match it are candidates, and the candidate with the highest priority wins.
  */
 package com.zenrino.posapi.dynacon;
 
@@ -44,7 +45,14 @@
 
     public static class DynaconElementValueVo {
         String value;
+        /**
+         * Higher numbers win when a request context is given; a missing priority ranks lowest.
+         */
         Integer priority;
+        /**
+         * Pairs that must all be present in a request context for this value to be chosen; null or
+         * empty means the value applies to every context.
+         */
         ArrayList<DynaconElementValueContextVo> context;
     }
 
@@ -64,6 +72,19 @@
      * Collects the first usable value of every key over all features of the Dynacon response
      */
     public Map<String, JsonElement> fetchKeyValueData() {
+        return fetchKeyValueData(null);
+    }
+
+    /**
+     * Collects one usable value of every key over all features of the Dynacon response, choosing
+     * among the values whose context matches the given request context.
+     * A value matches when it has no context pairs, or when every pair's Key is present in
+     * requestContext with an equal Value. Among matching usable values the highest priority wins,
+     * a missing priority ranks below any given one, and ties keep list order.
+     * A null requestContext keeps the plain behaviour: the first usable value in list order,
+     * whatever its context and priority.
+     */
+    public Map<String, JsonElement> fetchKeyValueData(Map<String, String> requestContext) {
 
 
         // Null, not an empty map, signals no data, and the request treats null as a failed
@@ -103,17 +124,12 @@
             if (dynaconVo.values == null) {
                 continue;
             }
-            // Only ONE value
-
-            for (DynaconElementValueVo dynaconValueVo : dynaconVo.values) {
+            // Only ONE value, picked by selectValue for the request context.
+            DynaconElementValueVo dynaconValueVo = selectValue(dynaconVo.values, requestContext);
+
+            if (dynaconValueVo != null) {
 
                 String value = dynaconValueVo.value;
-
-                // A null, empty or literal null value is skipped, so the next value in list order
-                // is tried.
-                if (StringUtils.isNullOrEmpty(dynaconValueVo.value) || dynaconValueVo.value.equals(NULL_STRING)) {
-                    continue;
-                }
 
                 StringReader stringReader = new StringReader(value);
                 JsonReader reader = new JsonReader(stringReader);
@@ -135,17 +151,79 @@
                     element = jsonPrimitive;
                 }
 
-                // Stops at the first usable value, so later values are ignored whatever their
-                // priority.
-                break;
             }
             if(element != null) {
                 dynaconKeyValueMap.put(key, element);
             }
 
         }
-        // This map can be empty if no key had a usable value, and then the request passes the
-        // listener the text {} instead of failing.
+        // This map can be empty if no key had a usable value matching the request context, and
+        // then the request passes the listener the text {} instead of failing.
         return dynaconKeyValueMap;
     }
+
+    /**
+     * Picks the value to use out of one key's value list, or null when no value is usable and
+     * matching.
+     */
+    private static DynaconElementValueVo selectValue(ArrayList<DynaconElementValueVo> values, Map<String, String> requestContext) {
+        DynaconElementValueVo selected = null;
+
+        for (DynaconElementValueVo dynaconValueVo : values) {
+
+            // A null, empty or literal null value is skipped, so the next value in list order
+            // is tried.
+            if (StringUtils.isNullOrEmpty(dynaconValueVo.value) || dynaconValueVo.value.equals(NULL_STRING)) {
+                continue;
+            }
+
+            // Without a request context the first usable value wins, whatever its priority.
+            if (requestContext == null) {
+                return dynaconValueVo;
+            }
+
+            if (!matchesContext(dynaconValueVo.context, requestContext)) {
+                continue;
+            }
+
+            // Strictly greater, so an equal priority keeps the earlier value.
+            if (selected == null || comparePriority(dynaconValueVo.priority, selected.priority) > 0) {
+                selected = dynaconValueVo;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every context pair of a value is present in the request context with an equal
+     * Value. Pairs that are null or have no Key place no condition.
+     */
+    private static boolean matchesContext(ArrayList<DynaconElementValueContextVo> context, Map<String, String> requestContext) {
+        if (context == null) {
+            return true;
+        }
+        for (DynaconElementValueContextVo contextVo : context) {
+            if (contextVo == null || contextVo.key == null) {
+                continue;
+            }
+            String requestedValue = requestContext.get(contextVo.key);
+            if (requestedValue == null || !requestedValue.equals(contextVo.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders priorities with higher numbers first and a missing priority below any given one.
+     */
+    private static int comparePriority(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
